The bottom action sheet cannot be shaped by the code that opens it. The list always starts scrolling at the same fixed number of rows. The cancel row always shows whatever text the layout gives it. It cannot be hidden. The caller never learns that the user backed out with it, even though action rows do report their taps.

Callers should be able to choose, through the builder's settings, how many rows show before the list scrolls. They should also be able to relabel, highlight or hide the cancel row and be notified when it is tapped. Sheets opened without these settings must look and behave exactly as they do today.

The controller turns a set of builder settings into the content of a popup at the bottom of the screen. `apply` in `PopupParams` inflates the layout through `installContent`, fills the list through `addAction`, then sets the size, the outside-touch behaviour, the background dim and the animation. The only settings are the context, an optional title, the dim level, whether outside taps close the sheet, and the ordered map of actions with their callbacks.

Two parts of the sheet are hard-wired. The first is the scroll limit. `addAction` checks `actionMap.size() > 6` and, when that holds, sets the scroll view to `height * 7 + lineHeight * 6`, which is seven rows and the six dividers between them. A sheet on a short screen, or one that wants a compact three-row picker, cannot ask for anything else. The numbers 6 and 7 are two sides of one idea, "seven visible rows", but they are written out separately.

The second is the cancel row. `installContent` finds `R.id.tv_cancel` and gives it a click listener that only calls `popupWindow.dismiss()`. Its text comes from the layout and cannot change, and it cannot be hidden. Nothing tells the caller that the user backed out. Each action row tells its `SelectImageCallBack` listener when tapped, so a caller can react to a choice but not to a refusal. Any state the caller set up while waiting for a choice is left hanging.

I want both of these controlled from `PopupParams`, since that is where every other setting of the sheet lives. `apply` already passes each setting to its own controller step. So I add public fields next to `actionMap`. `maxVisibleRows` defaults to seven. `cancelText` is null by default, meaning "keep the layout's text". `showCancel` defaults to true, `isCancelRedText` to false, and `cancelListener` has no default. The defaults are chosen so that a `PopupParams` built the way callers build it today produces the same sheet.

For the listener type I need something the controller owns. The action rows use whatever `getSelectImageDialogListener()` returns, but that type lives elsewhere. Its meaning is "this row was chosen", which does not fit. So I declare a small nested `OnCancelListener` with one `onCancel()` method. Nested like `PopupParams`, it needs no new file and no import.

For the scroll limit I store `maxVisibleRows` on the controller as well, with the same default, and add a `setMaxVisibleRows` setter. `apply` calls it before `addAction`. I considered adding a third parameter to `addAction` instead. But `addAction` is public and may well be called directly with two arguments. A field with a matching default keeps such calls working unchanged, and the new value only flows through `apply`. The setter clamps anything below 1 up to 1, because a zero or negative cap would give the scroll view a height that is zero or smaller.

The new condition is `actionMap.size() >= maxVisibleRows` and the new cap is `height * maxVisibleRows + lineHeight * (maxVisibleRows - 1)`. With the default of seven this is exactly today's code. `size() >= 7` holds for the same counts as `size() > 6`, and the cap is still seven rows and six lines. With the example sizes in the existing comment, 50px rows and 1px lines, ten actions still give 356px, as before. If the caller sets `maxVisibleRows` to 4, ten actions give 4 × 50 + 3 × 1 = 203px, so four rows show and the rest scroll. Three actions with the same setting skip the cap, and the scroll view keeps the height from the layout. The comment that explains the cap has to change, because it talks about "more than six" and "seven rows".

I keep the `>=` form, not `>`, on purpose. When the action count equals the limit, the capped height equals the natural height of the rows and dividers, so neither form changes what is drawn. But `>=` keeps the exact condition the code has today for the default, so a default sheet sets the same layout parameters it sets now.

For the cancel row, `installContent` now keeps the view it finds in a field and installs a listener. The listener still calls `popupWindow.dismiss()` first, then calls `cancelListener.onCancel()` if a listener has been set. The field is read when the tap happens, not when the listener is installed. So a new `setCancel` step can run after `installContent`, as `apply` will call it, and still take effect.

This matches the row listeners in `addAction`, which also dismiss first and call back second. The sheet is in practice a `SelectImageDialog`, whose dismiss calls `setBackgroundLevel(1.0f)`. So a caller's `onCancel` sees the window alpha already restored, just as a row callback does. Outside taps still close the popup without calling `onCancel`, and I document that on the interface. Those taps go through `PopupWindow`'s own dismissal, not the cancel row, and turning them into cancel events would need a dismiss listener. That is a separate decision.

`setCancel` takes the text, the visibility, the red flag and the listener. It always stores the listener and sets the row to `VISIBLE` or `GONE`. It replaces the text only when the given text is not empty, using the same `TextUtils.isEmpty` check the title uses. It sets the colour only when red is asked for, using the `R.color.ct_red` resource the rows already use for highlighted actions. When red is not asked for, the layout's colour is left alone instead of being forced to `ct_black`, so a default sheet's cancel row keeps its look.

I keep the stored cancel view typed as `View` and cast to `TextView` only after an `instanceof` check. The id suggests a text view, but `installContent` has never cast it. If the layout ever wraps it in another view, the visibility and listener still work and only the text options are skipped. `setCancel` relies on `installContent` having run, like `addAction` does, and the comments on `setCancel` and on `apply` say so.

There is one combination I do not block. With `showCancel` false and `isTouchable` false, `setOutSideTouchable` leaves the popup unfocusable and not closable from outside. The only way out is then an action row, and with an empty action map there is none. Refusing this in the controller would override an explicit choice by the caller. So I describe it on the `showCancel` field and leave the decision to the caller. The header comment at the top of the file also needs updating. It lists the order of the `apply` steps and says what tapping cancel does, and both of those statements grow.

A test should pin down several things. First, a default `PopupParams` with ten actions gives the scroll view a height of seven rows plus six lines, and one with six actions leaves the height alone. Second, with `maxVisibleRows` set to 4, four actions already get the four-row cap. Third, 0 or -3 behave like 1. Fourth, tapping cancel dismisses the window and then calls `onCancel` exactly once, and nothing breaks when no listener is set. Fifth, `showCancel = false` leaves the cancel view `GONE`. Finally, an empty `cancelText` keeps the layout's text while a non-empty one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a PopupWindow that lists actions at the bottom of the screen. PopupParams
- * holds the builder's settings. apply calls installContent first, which inflates popupView and
- * sets it as the window content; addAction runs next and needs popupView and scrollView to exist.
- * Tapping cancel or any row dismisses the shared popupWindow. The context must be an Activity,
- * because setBackgroundLevel casts it to reach the window.
+ * holds the builder's settings, including how many rows show before the list scrolls and how the
+ * cancel row looks. apply calls installContent first, which inflates popupView and sets it as the
+ * window content; setCancel and addAction run next and need popupView, the cancel row and
+ * scrollView to exist. Tapping cancel or any row dismisses the shared popupWindow; cancel then
+ * notifies the optional OnCancelListener. The context must be an Activity, because
+ * setBackgroundLevel casts it to reach the window.
  */
 package com.ixrizo.SkDialog.ImageDalog;
 
@@ -30,6 +32,19 @@
 import java.util.Map;
 
 public class SelectImageDialogController {
+    /**
+     * Rows shown before the list scrolls when the caller does not choose another number.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
+    /**
+     * Called after the popup has been dismissed by the cancel row. Taps outside the popup and
+     * taps on action rows do not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /*** 内部类*/
     public static class PopupParams {
         public Context context;
@@ -40,27 +55,55 @@
          * Keeps insertion order, so rows appear in the order the actions were added.
          */
         public LinkedHashMap<String, SelectImageCallBack> actionMap = new LinkedHashMap<>();
+        /**
+         * Number of rows the list shows before it scrolls. When there are at least this many
+         * actions, the scroll view is capped at this many rows plus the dividers between them.
+         * Values below 1 are treated as 1.
+         */
+        public int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        /**
+         * Text of the cancel row. Null or empty keeps the text from the layout.
+         */
+        public String cancelText;
+        /**
+         * Whether the cancel row is shown. Hiding it together with isTouchable = false leaves an
+         * action row as the only way to close the popup.
+         */
+        public boolean showCancel = true;
+        /**
+         * Draws the cancel text in the red used for highlighted actions. When false, the cancel
+         * row keeps the color from the layout.
+         */
+        public boolean isCancelRedText = false;
+        /**
+         * Notified after the cancel row dismisses the popup; may be null.
+         */
+        public OnCancelListener cancelListener;
 
         public PopupParams(Context context) {
             this.context = context;
         }
 
         /**
-         * The order matters: addAction and setSize use views and the window set up by
-         * installContent.
+         * The order matters: setCancel, addAction and setSize use views and the window set up by
+         * installContent, and addAction reads the row limit set by setMaxVisibleRows.
          */
         public void apply(SelectImageDialogController controller) {
             // 1. 初始化 设置common Dialog样式内容
             controller.installContent();
-            // 2. 添加列表内容
+            // 2. 取消按钮的文字、颜色、是否显示以及回调
+            controller.setCancel(cancelText, showCancel, isCancelRedText, cancelListener);
+            // 3. 列表最多显示的行数
+            controller.setMaxVisibleRows(maxVisibleRows);
+            // 4. 添加列表内容
             controller.addAction(actionMap, title);
-            // 3. 设置宽高
+            // 5. 设置宽高
             controller.setSize();
-            // 4. 是否可以点击外面消失
+            // 6. 是否可以点击外面消失
             controller.setOutSideTouchable(isTouchable);
-            // 5. 背景透明度
+            // 7. 背景透明度
             controller.setBackgroundLevel(bgLevel);
-            // 6. 设置动画
+            // 8. 设置动画
             controller.setAnimationStyle();
         }
     }
@@ -72,6 +115,9 @@
     private LinearLayout linearLayout;// 附加内容区域
     private ScrollView scrollView;
     private Window window;
+    private View cancelView;// 取消按钮
+    private OnCancelListener cancelListener;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /*** 获得popupWindow 以及 上下文*/
     public SelectImageDialogController(Context context, PopupWindow popupWindow) {
@@ -82,11 +128,16 @@
     /*** 绑定内容*/
     public void installContent() {
         this.popupView = LayoutInflater.from(context).inflate(R.layout.select_image_popup_pick_layout, null);
-        // Cancel only dismisses the popup; no listener runs.
-        popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel dismisses the popup first and then notifies the cancel listener, if one is set.
+        // The listener is read at tap time, so setCancel may run after this method.
+        cancelView = popupView.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         scrollView = (ScrollView) popupView.findViewById(R.id.scroll_view);
@@ -105,12 +156,13 @@
             linearLayout = (LinearLayout) popupView.findViewById(R.id.linear_add_area);
         }
 
-        if (actionMap.size() > 6) { //如果多于6个就限制高度
+        if (actionMap.size() >= maxVisibleRows) { //达到最多显示行数就限制高度
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            // With more than six actions, the scroll view is capped at seven rows plus six
-            // dividers. For example, 50px rows and 1px lines give 356px, so exactly seven actions
-            // fit and more will scroll.
-            params.height = height * 7 + lineHeight * 6;
+            // Once there are at least maxVisibleRows actions, the scroll view is capped at
+            // maxVisibleRows rows plus the dividers between them. With the default of seven,
+            // 50px rows and 1px lines give 356px, so exactly seven actions fit and more will
+            // scroll; a limit of four gives 203px.
+            params.height = height * maxVisibleRows + lineHeight * (maxVisibleRows - 1);
             scrollView.setLayoutParams(params);
         }
 
@@ -186,6 +238,33 @@
         linearLayout.addView(divider, layoutParams);
     }
 
+    /**
+     * 设置列表最多显示的行数，超过后可以滚动。Values below 1 are treated as 1. Must be called
+     * before addAction to take effect.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
+    /**
+     * 设置取消按钮。Null or empty text keeps the layout's text, and red text uses the same color
+     * as highlighted actions; otherwise the layout's color stays. The listener may be null.
+     * Needs installContent to have run.
+     */
+    public void setCancel(String text, boolean show, boolean redText, OnCancelListener listener) {
+        this.cancelListener = listener;
+        cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (cancelView instanceof TextView) {
+            TextView cancelTv = (TextView) cancelView;
+            if (!TextUtils.isEmpty(text)) {
+                cancelTv.setText(text);
+            }
+            if (redText) {
+                cancelTv.setTextColor(context.getResources().getColor(R.color.ct_red));
+            }
+        }
+    }
+
     public void setSize() {
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
